When the fans list cannot be loaded, the screen says nothing. A network failure or a server reply whose retcode is not "00" just ends the pull-to-refresh spinner, so an empty list looks exactly like having no fans. Worse, a reply that comes back without a model, or marked "00" but without a list, throws inside the result handler before the loading flag is cleared, and paging never resumes. Failed loads should tell the user what went wrong, including the server's code, and must never leave the list stuck.

Two paths end a page request today. The failure path, `loadFailed`, clears `loading` and calls `refreshComplete()` on the pull-to-refresh frame, and that is all. The result path, `setResult`, checks whether `getRetcode()` equals "00". If it does, it appends the data to the adapter. If it does not, it quietly skips the append, then clears `loading` and completes the refresh. In neither case does the user learn that anything failed. With the list empty, a timeout looks the same as an account with no fans.

`setResult` also has a worse weakness. It reads `fansModel.getRetcode()` without checking `fansModel`, and it hands `fansModel.getData()` straight to `addAll`. A null model throws at the retcode check, and a "00" reply with a null list throws at `addAll`. Both happen before `loading = false`. The network callback probably calls `setResult` directly, so the exception escapes there, and `loading` stays true for the life of the screen. The comment on the field says the list asks for nothing more until a page has come or failed, so paging stops for good.

I want every failure to reach the user and every outcome to clear `loading`. For `setResult` I am changing the single `if` into a chain. A null model gets one message. A non-"00" code gets a message that includes the code, so a user or support person has something concrete to quote. A "00" reply with a null list adds nothing. Only a "00" reply with a list appends rows. `loading = false` and `refreshComplete()` stay after the chain, unchanged, so every branch reaches them. I am deliberately not raising an error for "00" without data. A server may well send that for an empty last page, and a toast there would report a failure that did not happen. The important part is that this case no longer crashes.

For `loadFailed` the message depends on whether anything is shown yet. With an empty adapter list, the user should be told the fans could not be loaded and that pulling down retries it. Pull-to-refresh probably reloads through the same `loadData`, but that handler lives elsewhere and I have not checked it. If rows are already listed, the failure is about the next page, so the message says more fans could not be loaded. The no-argument signature stays, because the callback class probably calls it exactly like that.

The display goes through one helper that shows a short toast. I considered a dialog or an inline empty-state view. A dialog would interrupt scrolling on every page failure. An inline view would need new layout and string resources outside this class. The project already leans on short platform feedback, so a `Toast` (a new `android.widget.Toast` import) fits. Since a failing connection can fail page after page while the user scrolls, the helper keeps the last toast in a field and cancels it before showing the next one, so failures do not pile up into a long queue. It shows nothing once `isFinishing()` is true, and `onDestroy` cancels any pending toast so no message outlives the screen.

Here is what the new branches give, using the retcode check as written. A reply with retcode "01" currently adds no rows, clears `loading` and shows nothing. With the change it still adds no rows and still clears `loading`, but it also shows "Could not load your fans (code 01).". A null model currently throws a NullPointerException on `getRetcode()` and leaves `loading` true. With the change it shows "Could not read the fans list from the server." and clears `loading`. A "00" reply with data behaves exactly as before.

A few edge cases. If a failure arrives after the user has left the screen, the `isFinishing()` check means no toast appears. The tab and page logic are untouched, so `isCustomer` and `page` mean the same as before. The only difference a caller can notice is the toast, plus the absence of the crash on malformed replies.

A test should build the activity and call `setResult` with a model whose retcode is "01". It should then check that the adapter list is still empty, that `loading` is false, and that the latest toast text contains "01". It should also call `setResult(null)` and confirm there is no exception and that `loading` is false afterwards. A third case calls `loadFailed()` with an empty list and checks that the first-load message is the one shown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatec.designer.R;
 import com.elvatec.designer.activity.base.BaseActivity;
@@ -51,6 +52,8 @@
     boolean loading;
     /** true: the left tab (customers), false: the right tab (stylists). */
     boolean isCustomer = true;
+    /** The last error toast, cancelled before the next one so repeated failures do not queue up. */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
     }
 
     /**
@@ -103,17 +109,41 @@
     void loadFailed() {
         loading = false;
         mPtrFrameLayout.refreshComplete();
+        // Without a message an empty list looks the same as having no fans.
+        showError(adapter.list.isEmpty()
+                ? "Could not load your fans, pull down to try again."
+                : "Could not load more fans, please try again.");
     }
 
     void setResult(FansModel fansModel) {
-        // Retcode "00" marks success; any other code adds no rows but still clears loading so
-        // paging can resume.
-        if ("00".equals(fansModel.getRetcode())) {
+        // Retcode "00" marks success; any other code, or a missing reply, adds no rows and is
+        // reported to the user. A "00" reply without a list adds nothing. Every branch still
+        // clears loading so paging can resume.
+        if (fansModel == null) {
+            showError("Could not read the fans list from the server.");
+        } else if (!"00".equals(fansModel.getRetcode())) {
+            showError("Could not load your fans (code " + fansModel.getRetcode() + ").");
+        } else if (fansModel.getData() != null) {
             adapter.list.addAll(fansModel.getData());
             adapter.notifyDataSetChanged();
         }
         loading = false;
         mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Tells the user a page could not be loaded. The previous message is cancelled first so a run
+     * of failures shows one toast, and nothing is shown once the screen is closing.
+     */
+    void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     static class FansAdapter extends RecyclerView.Adapter<FansHolder> {
